The rank header code in the self-study home page says the same thing several times. Tapping the rank number and tapping the rank-change text open the same study report, yet each has its own copy of the handler. Each of the rise and fall branches also repeats the arrow drawable setup. Any change to either behaviour has to be made twice and can drift. The header should behave exactly as it does today.

In `initViews`, `rankNumberText` and `upText` each get an anonymous `OnClickListener`. The two bodies are identical: when `rankInfo` is non-null, they call `StudyReportActivity.start(getActivity(), rankInfo, rankValue)`. In `onSuccess`, the rank-change display branches on the sign of `increment`. The positive and negative branches each load a drawable, call `setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight())`, then call `upText.setCompoundDrawables(d, null, null, null)` and `upText.setText(...)`. The zero branch does the same last two steps with a null drawable. Only the drawable resource and the label text really differ between the branches. Everything else is copied, which is how one copy ends up changed and the other forgotten.

For the listeners, I create one `OnClickListener` instance and give it to both views. The fragment already implements `OnClickListener`, and its `onClick` switches on view ids for `subject_settting`. Routing the two rank views through that switch would also work. But it would add two more cases whose only job is to fall into the same call. It would also mix the report action with the settings shortcut that `onSuccess` wires up conditionally. A local shared listener keeps the rank behaviour next to the views it belongs to and changes nothing else.

For the rank change, each branch only decides its drawable and its label, with the drawable left null in the zero case. After the branches, the code sets bounds once when there is a drawable, then calls `setCompoundDrawables` and `setText` once. I keep the existing comment about why bounds must be set explicitly, since it still explains that single call. The call order stays the same: the drawable is set before the text, as before. The same resources are still fetched through `getResources().getDrawable`.

Example values under both versions: with `increment` of -5, the down drawable is loaded, given its minimum-size bounds and set on the left, and the text reads "下降5名". With `increment` of 0, no drawable is loaded, `setCompoundDrawables(null, null, null, null)` clears any arrow left from an earlier response, and the text reads "排名无变化". With `increment` of 12, the up arrow shows with "上升12名". The null check before `setBounds` matters only for the zero case. Without it, that case would dereference a null drawable.

Nothing outside the rank header changes. The string texts, the null check on `rankInfo` at tap time, and the fact that the listener reads `rankInfo` and `rankValue` when tapped rather than when wired all stay as they are. A test should pin down three things. First, both views still open the report only once a successful response has set `rankInfo`. Second, the arrow is cleared when the rank change goes back to zero after a non-zero value. Third, the three label texts are unchanged.

@@ -271,7 +271,8 @@
 					R.id.main_collage_up);
 			settingText = (TextView) getView().findViewById(
 					R.id.subject_settting);
-			rankNumberText.setOnClickListener(new OnClickListener() {
+			// Tapping the rank number or the rank change opens the same study report.
+			OnClickListener reportClickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -279,16 +280,9 @@
 						StudyReportActivity.start(getActivity(), rankInfo, rankValue);
 					}
 				}
-			});
-			upText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (rankInfo != null) {
-						StudyReportActivity.start(getActivity(), rankInfo, rankValue);
-					}
-				}
-			});
+			};
+			rankNumberText.setOnClickListener(reportClickListener);
+			upText.setOnClickListener(reportClickListener);
 			adView = getView().findViewById(R.id.ad_view);
 			loadAdBanner();
 		}
@@ -425,24 +419,25 @@
 			// The sign picks the arrow and the text shows the magnitude. For example, -5 shows the
 			// down drawable with 5; 0 removes the drawable and shows the unchanged text.
 			long increment = t.getRankChange();
+			Drawable d = null;
+			String changeText;
 			if (increment > 0) {
-				Drawable d = getResources().getDrawable(R.drawable.self_study_index_up);
+				d = getResources().getDrawable(R.drawable.self_study_index_up);
+				changeText = "上升" + Math.abs(increment) + "名";
+			} else if (increment < 0) {
+				d = getResources().getDrawable(R.drawable.self_study_index_down);
+				changeText = "下降" + Math.abs(increment) + "名";
+			} else {
+				changeText = "排名无变化";
+			}
+			if (d != null) {
 				// Compound drawables need explicit bounds; without setBounds the arrow would not
 				// be drawn.
 				d.setBounds(0, 0, d.getMinimumWidth(),
 						d.getMinimumHeight());
-				upText.setCompoundDrawables(d, null, null, null);
-				upText.setText("上升" + Math.abs(increment) + "名");
-			} else if (increment < 0) {
-				Drawable d = getResources().getDrawable(R.drawable.self_study_index_down);
-				d.setBounds(0, 0, d.getMinimumWidth(),
-						d.getMinimumHeight());
-				upText.setCompoundDrawables(d, null, null, null);
-				upText.setText("下降" + Math.abs(increment) + "名");
-			} else {
-				upText.setCompoundDrawables(null, null, null, null);
-				upText.setText("排名无变化");
-			}
+			}
+			upText.setCompoundDrawables(d, null, null, null);
+			upText.setText(changeText);
 			// The settings shortcut appears only while the user has not set subjects, and it
 			// routes to onClick.
 			if (t.isSubjectSet()) {
